When the web view screen misbehaves, the log says almost nothing. The only message is "Empty content type!", with no hint of what the caller passed. A screen opened with a blank URL extra goes ahead without any log message, and nothing records whether the content type was given or guessed, why the title is hidden, or how back and home presses were handled. Please make these situations readable from the log, so a bad launch can be traced to its intent. Addresses, titles and page content must not be written to the log, and behaviour on screen must stay as it is.

The activity makes several decisions from intent extras and reports just one of them. It reads a content type, falls back to "URL" when a URL extra exists, then to "HTML" when a Content extra exists, and otherwise logs "Empty content type!", shows a toast and finishes. That error line is true but nearly useless: it does not say whether the extras were absent, or whether a ContentType was supplied but blank, which the isNullOrBlank check treats the same way.

The more awkward gap is on the path that looks successful. The inference asks intent.hasExtra("URL"), which is about the key and not the value. An extra that is present but null, blank or not a string still turns the type into "URL", and the arguments then carry whatever getStringExtra returns. An explicit type of "URL" with no URL extra ends up in the same state. The fragment probably shows an empty page in that case, and this activity has left no trace of why.

Two fragments that I know of, the event details and the custom content list, start this activity with their own intents, so a bad extra can come from more than one place. The log line therefore has to describe the launch itself. I want one summary of the extras, used by the normal launch message, the new warning and the existing error, so the three read alike and can be compared.

What goes into that summary needs care. Printing the URL and content directly would be the easy choice, but an address can hold query parameters that belong to a user, and content can be large. For the text extras I report only the state: absent, null or not text, blank, or a length in characters. IsLink and Fit are plain booleans, so their values can be printed. The resolved content type is printed too, since it is a short kind marker and the whole diagnosis turns on it.

To tell a given type from a guessed one, I keep a local description next to the inference and update it in the same branches that assign the type. Working it out afterwards from the extras would mean repeating the precedence rules, and the two copies could drift apart. The conditions and their order stay exactly as they are, so the URL extra still beats Content when both exist.

Take an intent with no ContentType, a URL extra of "" and a Title of "null". Today the type becomes "URL", the fragment is given an empty address, the title is hidden, and these lines log nothing. With the change the debug line reads "Content type URL inferred from URL extra, recreated: false, ContentType=absent, Title=4 chars, URL=blank, Content=absent, IsLink=false, Fit=false" on a first launch. A warning follows saying there is no address to load, and another debug line says the title is hidden because the extra is the text "null". The screen itself proceeds as before.

Now take an intent with ContentType set to " " and nothing else. Today that gives "Empty content type!" and the toast. Afterwards the same message continues with "ContentType=blank, Title=absent, URL=absent, Content=absent, IsLink=false, Fit=false". That separates a caller that sent a blank type from one that sent nothing at all, which would show ContentType=absent. I keep the opening words so that anyone searching for them still finds the line, and it stays at error level because the screen cannot open.

I make the blank address a warning and not a reason to finish. Closing the screen there would alter what a caller gets today, and the fragment may have its own handling, which I would have to check first. I also limit the warning to the "URL" type. For "HTML" I do not know every way the fragment may obtain its content, so a warning could be false; the summary already shows whether a Content extra was there.

Navigation is the other silent part. A back press that canGoBack accepts increments backPressedCount, and from the third one on a toast appears, but the log cannot show how a user got there. I log the count right after the increment, so the third press reads 3 just as the toast condition is met. When there is no page to return to, I log that the press falls through to default handling, with the number consumed earlier. That message goes before the super call, so it is written even if the default handling fails.

The home button gets a similar line before finish. It would be tempting to add whether web history was still available, but that means asking the fragment through canGoBack on a path that does not touch it now. A diagnostic should not bring a new way to fail to a button that only closes the screen, so I report the counter alone. The cost elsewhere is small: the summary is built once per launch, or twice when something is wrong with the address.

A test should plant a Timber tree that collects messages and launch with a few intents: a non-blank URL, a blank URL, an explicit "URL" type without an address, and no usable extras. It should expect the warning only in the two middle cases and the extended error in the last. Most important, it should use a recognisable address, title and content and assert that none of them appears in any collected message from this activity. The recreated flag is worth one case as well, since it depends only on savedInstanceState being non-null.

@@ -38,14 +38,32 @@
         val webViewTitle = intent.getStringExtra("Title")
         // An explicit ContentType wins. Otherwise a URL extra means "URL", and failing that, a
         // Content extra means "HTML"; URL is checked first when both exist.
+        var contentTypeSource = "given by ContentType extra"
         if (contentType.isNullOrBlank()) {
             if (intent.hasExtra("URL")) {
                 contentType = "URL"
+                contentTypeSource = "inferred from URL extra"
             } else if (intent.hasExtra("Content")) {
                 contentType = "HTML"
+                contentTypeSource = "inferred from Content extra"
             }
         }
         if (!contentType.isNullOrBlank()) {
+            Timber.d(
+                "Content type %s %s, recreated: %b, %s",
+                contentType,
+                contentTypeSource,
+                savedInstanceState != null,
+                describeExtras()
+            )
+            // The inference above only checks that the URL extra exists, so its value can still be
+            // null or blank here. The same goes for an explicit "URL" type.
+            if (contentType == "URL" && intent.getStringExtra("URL").isNullOrBlank()) {
+                Timber.w(
+                    "Content type is URL but there is no address to load, %s",
+                    describeExtras()
+                )
+            }
             val arguments = Bundle().also {
                 it.putString("ContentType", contentType)
                 it.putString("URL", intent.getStringExtra("URL"))
@@ -59,6 +77,12 @@
                     it.setDisplayShowTitleEnabled(true)
                 } else {
                     it.setDisplayShowTitleEnabled(false)
+                    val reason = if (webViewTitle == "null") {
+                        "the text \"null\""
+                    } else {
+                        "missing or blank"
+                    }
+                    Timber.d("Title hidden because the Title extra is %s", reason)
                 }
             }
             webViewFragment.arguments = arguments
@@ -66,9 +90,36 @@
                 .replace(R.id.fragmentStub, webViewFragment, "WebViewFragment")
                 .commit()
         } else {
-            Timber.e("Empty content type!")
+            Timber.e("Empty content type! %s", describeExtras())
             toast(R.string.ErrorUnableToLoadItem)
             finish()
+        }
+    }
+
+    /**
+     * Summarises the intent extras for log lines. Addresses, titles and content may be private, so
+     * text extras are described by [describeTextExtra] and never written out.
+     */
+    private fun describeExtras(): String {
+        val textExtras = listOf("ContentType", "Title", "URL", "Content")
+            .joinToString { name -> "$name=${describeTextExtra(name)}" }
+        val isLink = intent.getBooleanExtra("IsLink", false)
+        val fit = intent.getBooleanExtra("Fit", false)
+        return "$textExtras, IsLink=$isLink, Fit=$fit"
+    }
+
+    /**
+     * Describes the state of one text extra without revealing its value.
+     */
+    private fun describeTextExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return "absent"
+        }
+        val text = intent.getStringExtra(name)
+        return when {
+            text == null -> "null or not text"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
         }
     }
 
@@ -76,6 +127,7 @@
     override fun onBackPressed() {
         if (webViewFragment.canGoBack()) {
             backPressedCount++
+            Timber.d("Back press goes back in web history, count: %d", backPressedCount)
             if (backPressedCount >= 3) {
                 val text = getString(R.string.WebViewRepeatedBackPresses)
                 toast(text, Toast.LENGTH_LONG)
@@ -84,6 +136,10 @@
         } else {
             // Reached only when the fragment has no earlier page, so presses that go back in
             // history never close the activity.
+            Timber.d(
+                "No web history left, using default back handling, earlier back presses: %d",
+                backPressedCount
+            )
             super.onBackPressed()
         }
     }
@@ -92,6 +148,7 @@
         return when (item.itemId) {
             // Unlike system back, this finishes immediately regardless of web history.
             android.R.id.home -> {
+                Timber.d("Home button closes the screen, back presses: %d", backPressedCount)
                 finish()
                 true
             }
